The title over the slider card's fallback image is laid out for a phone. On tablets, or in a wide landscape window, it keeps the same small text and narrow insets. On low-density screens the black fade behind it also stops well short of black, so the white title is hard to read.

Please give the title larger text and wider insets from 600 dp of window width, and again from 840 dp. In those cases the fade should reach full black at the card's bottom edge. Narrow windows, and cards too short for a bigger title, must look as they do today.

The overlay on the fallback image has one fixed set of measures. The title `Text` uses `19.sp` with a `25.sp` line height, side padding of `27.dp` and bottom padding of `23.dp`, whatever the window width. The code already reads `LocalConfiguration.current.screenWidthDp`, but its own comment says the value is not used. The information needed to adapt the title is therefore at hand and simply ignored.

The gradient has a related weakness. Its `endY` is `cardHeightDp.value * 4f`, and a gradient coordinate is in pixels. The result equals the card's real pixel height only at a density of 4. On a less dense screen the gradient ends below the card, so the bottom edge never becomes fully black. Many large screens have a low density, so the title tends to have the weakest backing on exactly the devices where it also looks too small.

I treat the two as one need, namely a title that reads well in a wide window. Enlarging the text alone would put a taller block of white text over a fade that may still be pale. Deepening the fade alone would leave phone-sized text on a tablet. Both belong to one choice of layout, made once for each card.

I put the measures into a small internal enum, `MainSliderTitleLayout`, with the entries `COMPACT`, `MEDIUM` and `EXPANDED`. `COMPACT` carries exactly today's four values. `MEDIUM` starts at 600 dp with `24.sp` text, and `EXPANDED` starts at 840 dp with `28.sp` text. Those two widths are the usual Android window size breakpoints. An enum keeps each set of values together, which four separate `if` expressions inside the `Text` call would not do.

Another way would be to scale the font continuously with `screenWidthDp`. That would shift the title slightly on every phone, because phones differ in width, and I want narrow windows to stay as they are. Steps also give a designer a few concrete values to review. A constructor parameter is possible too, but then every caller would have to work out the window width, although this composable already reads it.

The caller builds the card as `MainSliderCardContent(cardHeight, item)` and calls `invoke()` on it inside `with`. I leave the constructor and the operator alone, so that line compiles as before and picks up the new behaviour without any work. The only difference it gets is the one requested: a different overlay in wide windows.

Width cannot be the only condition, because the card height is fixed by the caller. Two `EXPANDED` lines of `36.sp` plus `32.dp` of bottom padding need 104 dp at the default font scale, which would overflow a card of 100 dp. I therefore give each larger layout a minimum card height of twice its title block: 180 for `MEDIUM`, whose block is 90 dp, and 208 for `EXPANDED`. The title then covers at most half of the card by default, which also leaves room when the user raises the font scale.

The selection takes the last entry whose two minimums are both met. A window of 900 dp with a card height of 190 therefore gets `MEDIUM`, since 190 is below 208 but not below 180. With a card height of 150 it gets `COMPACT`. If nothing matches, the function returns `COMPACT` instead of throwing, so an odd height does not fail in the selection. An undefined screen width is reported by Android as 0, and that also leads to `COMPACT`.

For the fade, `COMPACT` keeps the present formula, including its dependence on density, because correcting it there would darken the image on most phones. The larger layouts use `Float.POSITIVE_INFINITY`, which Compose documents as the end of the drawing area and uses as the default for `endY`. The gradient box uses `fillMaxSize()`, so its drawing area ends at the card's bottom edge. Converting the height through `LocalDensity` would give the same position, but it would need another composition local for no benefit.

Take a phone window of 360 dp and a `cardHeight` of 200. Today the title is `19.sp` with insets of `27.dp`, and `endY` is 800. Under the new code `forCard(360, 200)` returns `COMPACT`, which supplies the same font size, line height and paddings, and `fadeEndY` again returns 800. Nothing changes for that card.

Now take a window of 900 dp, a `cardHeight` of 220 and a density of 2. Today `endY` is 880 pixels while the card is 440 pixels tall, so the bottom edge is only half black, behind a `19.sp` title. With the change, `EXPANDED` applies: the text is `28.sp` with a `36.sp` line height, the insets are `56.dp` and the bottom padding is `32.dp`. The fade reaches full black at 440 pixels. At the top of a two-line title, 104 dp above the bottom edge, the black goes from about 26 percent to about 53 percent.

Larger text fits fewer characters on a line, and `maxLines` stays at 2, so I check for lost text. If the card spans the window, a 360 dp phone leaves 306 dp for the title, about 16 times its font size. `MEDIUM` at 600 dp leaves 520 dp, more than 21 times its font size, and `EXPANDED` at 840 dp leaves 728 dp, which is 26 times. A title that fits on that phone should therefore still fit in the wide layouts. A very long title can be cut sooner on a tablet than it is today, which I accept as the cost of readable text.

Three comments need to follow the code. The one at `cardHeightDp` says that the value sizes the gradient end, which now holds only for the compact layout. The one at `screenWidthDp` says that the value is unused, and the one on the gradient describes the density dependence as if it always applied. The file's opening comment also gets a sentence on the new behaviour. The overlay condition on `manset_image_url` stays, so a headline image still gets neither fade nor title.

The choice is a plain function of two integers, so a unit test can pin it without rendering anything. It should check both sides of each width limit, 599 and 600, then 839 and 840, with a tall card. It should also check heights 179, 180, 207 and 208 in a wide window. One more case should pin the `COMPACT` values and its fade end of 800 for a 200 dp card, because that is the promise to phones. The look of the wide fade is best checked in a preview or on a low-density tablet emulator.

@@ -2,9 +2,10 @@
  * Draws one slider card of fixed height from an optional ItemA, as a ColumnScope extension
  * operator on a class that holds the height and the item. When the item has a non-blank
  * manset_image_url, that image alone fills the card. Otherwise a fallback image is taken from the
- * item's image fields, and a black gradient carrying the title is laid over it. A null item leaves
- * an empty box of the card's height. Both images load through GlideImage with bounds-filling
- * scaling and a cross-fade.
+ * item's image fields, and a black gradient carrying the title is laid over it. In wide windows
+ * the title is larger and the gradient reaches full black at the card's bottom edge. A null item
+ * leaves an empty box of the card's height. Both images load through GlideImage with
+ * bounds-filling scaling and a cross-fade.
  */
 package app.ui.components
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.CrossFade
@@ -35,6 +38,61 @@
 import com.dortanix.tgrthaber.R
 import com.dortanix.tgrthaber.domain.model.ItemA
 import androidx.compose.material3.Text
+
+/**
+ * Measures of the title overlay, ordered from the narrowest window to the widest. Each larger
+ * layout also asks for a card at least twice as high as its two title lines plus bottom padding,
+ * so the title covers no more than half of the card at the default font scale.
+ */
+internal enum class MainSliderTitleLayout(
+    private val minScreenWidthDp: Int,
+    private val minCardHeight: Int,
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit,
+    val sidePadding: Dp,
+    val bottomPadding: Dp
+) {
+    COMPACT(
+        minScreenWidthDp = 0,
+        minCardHeight = 0,
+        fontSize = 19.sp,
+        lineHeight = 25.sp,
+        sidePadding = 27.dp,
+        bottomPadding = 23.dp
+    ),
+    MEDIUM(
+        minScreenWidthDp = 600,
+        minCardHeight = 180,
+        fontSize = 24.sp,
+        lineHeight = 31.sp,
+        sidePadding = 40.dp,
+        bottomPadding = 28.dp
+    ),
+    EXPANDED(
+        minScreenWidthDp = 840,
+        minCardHeight = 208,
+        fontSize = 28.sp,
+        lineHeight = 36.sp,
+        sidePadding = 56.dp,
+        bottomPadding = 32.dp
+    );
+
+    /**
+     * Where the gradient turns fully black, in pixels. COMPACT uses four pixels per dp of card
+     * height on every screen; the larger layouts end at the bottom of the drawn area, which
+     * Compose expresses as positive infinity.
+     */
+    fun fadeEndY(cardHeight: Dp): Float =
+        if (this == COMPACT) cardHeight.value * 4f else Float.POSITIVE_INFINITY
+
+    companion object {
+        /** Picks the largest layout that both the window width and the card height allow. */
+        fun forCard(screenWidthDp: Int, cardHeight: Int): MainSliderTitleLayout =
+            values().lastOrNull {
+                screenWidthDp >= it.minScreenWidthDp && cardHeight >= it.minCardHeight
+            } ?: COMPACT
+    }
+}
 
 /**
  * Holds the card height as a plain Int of dp units, plus the item; both are private vals, so a
@@ -51,7 +109,7 @@
     @Composable
     operator fun ColumnScope.invoke() {
         // Converted to Dp once; for example, 200 becomes 200.dp, which then sizes the outer box,
-        // both images and the gradient end.
+        // both images and, in the compact title layout, the gradient end.
         val cardHeightDp = cardHeight.dp
         Box(
             modifier = Modifier
@@ -97,11 +155,13 @@
                 // This is the image test inverted, so the gradient and title overlay appear only
                 // over the fallback image, never over the headline image.
                 if (nnItem.manset_image_url.isNullOrBlank()) {
-                    // Read for its recomposition on configuration changes; the value itself is not used
+                    // Read from the configuration, so a rotation or a resized window picks the
+                    // title layout again.
                     val screenWidthDp = LocalConfiguration.current.screenWidthDp
-                    // The gradient's endY is in pixels, not dp: a cardHeight of 200 gives endY
-                    // 800, so where the fade reaches black depends on the screen density rather
-                    // than on the card's drawn height.
+                    val titleLayout = MainSliderTitleLayout.forCard(screenWidthDp, cardHeight)
+                    // The gradient's endY is in pixels, not dp: in the compact layout a cardHeight
+                    // of 200 gives endY 800, so where the fade reaches black depends on the screen
+                    // density. The larger layouts always reach black at the card's bottom edge.
                     Box(modifier = Modifier
                         .fillMaxSize()
                         .background(
@@ -111,7 +171,7 @@
                                     Color.Black
                                 ),
                                 startY = 0f,
-                                endY = cardHeightDp.value * 4f
+                                endY = titleLayout.fadeEndY(cardHeightDp)
                             )
                         )
                         .align(Alignment.BottomCenter)
@@ -130,14 +190,18 @@
                             nnItem.title_entry?.let { title ->
                                 Text(
                                     modifier = Modifier
-                                        .padding(start = 27.dp, end = 27.dp, bottom = 23.dp)
+                                        .padding(
+                                            start = titleLayout.sidePadding,
+                                            end = titleLayout.sidePadding,
+                                            bottom = titleLayout.bottomPadding
+                                        )
                                         .fillMaxWidth(),
                                     text = title,
-                                    fontSize = 19.sp,
+                                    fontSize = titleLayout.fontSize,
                                     fontFamily = FontFamily(Font(R.font.cera_gr_medium)),
                                     maxLines = 2,
                                     color = Color.White,
-                                    lineHeight = 25.sp,
+                                    lineHeight = titleLayout.lineHeight,
                                     textAlign = TextAlign.Left
                                 )
                             }
